The three popup factories in UntilPopWindow each repeat the same setup by hand. They all set focus and a transparent background. Two of them also apply the popStyle animation and outside-touch dismissal. Two repeat the dim-to-0.5 and restore-to-1 pairing with their own anonymous dismiss listener. If a tweak lands in one copy and not the others, the popups start to look or behave differently, or a screen stays dimmed after its popup closes. Each shared piece of setup should be written once. Every factory must keep its current size, style, anchoring and dimming behaviour for existing callers.

Today the class offers three ways to build a PopupWindow, and each one spells out its own configuration. The single-argument getPopWindow builds a full-width window whose height is half of CommonData.WindowHeight. getBasePopWindow inflates activity_setting_simple, wraps it in a full-width, wrap-content window and shows it at Gravity.TOP. The two-argument getPopWindow builds a full-width, wrap-content window and leaves showing it to the caller. All three call setFocusable(true) and setBackgroundDrawable with a transparent ColorDrawable. Both getPopWindow variants also call setAnimationStyle(R.style.popStyle) and setOutsideTouchable(true). getBasePopWindow does not.

The dimming is the more fragile repetition. Both activity-taking factories call UtilPublic.getInstance().backgroundAlpha(mActivity, 0.5) near the top, and each defines its own anonymous OnDismissListener that sets the alpha back to 1. The header comment promises that dimming and undimming "stay paired". Right now that promise holds only because two separate copies happen to agree. Nothing ties the dim call to the listener that undoes it. A later change to one factory could dim without restoring, and the activity would stay at half alpha once the popup closes.

I plan three small private helpers. newPopWindow takes the content view and a height and returns a full-width window with focus and the transparent background set. newMenuWindow builds on it and adds the popStyle animation and outside-touch dismissal. That is the exact set the two getPopWindow variants share. dimUntilDismissed takes a PopupWindow and an Activity, dims the activity to 0.5 and installs the listener that restores 1. The dim and its undo then live in one method, so a factory cannot get one without the other.

Another option is a single helper with boolean flags for "menu style" and "dim". I find that harder to read at the call sites, because getPopWindow(view, activity) would become a line of unexplained true and false values. A second option is to put the animation and outside-touch calls into the base helper as well. That would silently change getBasePopWindow, which today gets neither an animation style nor outside-touch dismissal. OpinionActivity relies on it as it is. Layering newMenuWindow on top of newPopWindow keeps that difference explicit.

The ordering of calls shifts slightly, and I checked that this is harmless. In the two-argument getPopWindow, the alpha currently drops before the PopupWindow is constructed. Afterwards it drops right after construction and before return. In both cases the activity is dimmed by the time the caller receives the window, which is what ShareToQQ observes. In getBasePopWindow the dismiss listener is currently attached after showAtLocation. It will now be attached before showing. A window cannot be dismissed between those two statements, so the only effect is that the listener is already in place when the window appears. The dim still happens before showAtLocation, as it does now.

getBasePopWindow keeps everything a caller can see. It inflates the same layout, anchors on the passed view at Gravity.TOP with zero offsets, and stores the PopupWindow as the layout's tag. The comment that the tag is the caller's only handle for dismissing the window stays true. The returned value is still the inflated layout.

Some example values help. Take a device where CommonData.WindowHeight is 1920, and a call to getPopWindow(view) as MapActivity and GoogleMapActivity make it. The current code gives a window that is MATCH_PARENT wide and 960 tall. It is focusable, has a transparent background and popStyle animation, and is dismissed by outside touch. No alpha changes. After the refactor the same call goes through newMenuWindow(view, 1920 / 2) and yields the same 960-tall window with the same four settings. It still does not touch the activity.

For getBasePopWindow(settingSimple, activity), the current code sets the activity alpha to 0.5 and shows a wrap-content window at the top. Dismissing it returns alpha to 1. The new version gives the same 0.5 on show and 1 on dismiss, because dimUntilDismissed sets both. The window still has no animation style and no outside-touch flag, because it is built with newPopWindow alone.

No public signature changes. Both getPopWindow overloads and getBasePopWindow keep their names, parameters and return types, so the map activities, OpinionActivity and ShareToQQ compile and behave as before. The helpers are private, so nothing outside can come to depend on them. No new imports are needed: PopupWindow, ColorDrawable, Color, LayoutParams, Activity and UtilPublic are already in use. The helper's Activity parameter must be final because the anonymous listener captures it, matching how mActivity is declared today. I will also update the header comment to say that the pairing now lives in one helper.

A test should pin down the observable settings for each factory. The single-argument getPopWindow should report a height of WindowHeight / 2, isFocusable true, isOutsideTouchable true and popStyle as its animation style. The activity-taking getPopWindow should return a wrap-content window with the same flags. The activity's window alpha should read 0.5 right after the call and 1 after dismiss. getBasePopWindow should return a layout whose tag is a showing PopupWindow. That PopupWindow should not be outside-touchable, and dismissing it should bring the alpha back to 1.

@@ -1,8 +1,8 @@
 /*
  * Builds PopupWindows with a transparent background and focus enabled. One factory sizes the
  * window to half of CommonData.WindowHeight. The other two dim the given Activity to 0.5 through
- * UtilPublic.backgroundAlpha when called and restore 1 from a dismiss listener, so dimming and
- * undimming stay paired.
+ * UtilPublic.backgroundAlpha when called and restore 1 from a dismiss listener; both go through
+ * one shared helper so dimming and undimming stay paired.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -23,14 +23,7 @@
      * Does not show the window or change the activity's alpha; the caller positions and shows it.
      */
     public static PopupWindow getPopWindow(View view) {
-        PopupWindow menuWindow = new PopupWindow(view,
-                LayoutParams.MATCH_PARENT,
-                CommonData.WindowHeight / 2);
-        menuWindow.setFocusable(true);
-        menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        menuWindow.setAnimationStyle(R.style.popStyle);
-        menuWindow.setOutsideTouchable(true);
-        return menuWindow;
+        return newMenuWindow(view, CommonData.WindowHeight / 2);
     }
 
     /**
@@ -39,26 +32,13 @@
      */
     public static View getBasePopWindow(View view, final Activity mActivity) {
 
-        UtilPublic.getInstance().backgroundAlpha(mActivity,
-                (float) 0.5);
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.activity_setting_simple, null);
-        PopupWindow pop = new PopupWindow(layout,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        pop.setFocusable(true);
-        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        PopupWindow pop = newPopWindow(layout, LayoutParams.WRAP_CONTENT);
+        dimUntilDismissed(pop, mActivity);
 
         pop.showAtLocation(view, Gravity.TOP, 0, 0);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                UtilPublic.getInstance().backgroundAlpha(mActivity,
-                        1);
-            }
-        });
         // The returned layout carries its PopupWindow as its tag, which is the only handle a
         // caller gets to dismiss it.
         layout.setTag(pop);
@@ -70,22 +50,45 @@
      * when the returned window is dismissed.
      */
     public static PopupWindow getPopWindow(View view, final Activity mActivity) {
+        PopupWindow menuWindow = newMenuWindow(view, LayoutParams.WRAP_CONTENT);
+        dimUntilDismissed(menuWindow, mActivity);
+        return menuWindow;
+    }
+
+    /**
+     * Full-width, focusable window with a transparent background; no animation or outside touch.
+     */
+    private static PopupWindow newPopWindow(View content, int height) {
+        PopupWindow window = new PopupWindow(content,
+                LayoutParams.MATCH_PARENT,
+                height);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
+
+    /**
+     * Same as newPopWindow, plus the popStyle animation and dismissal on outside touch.
+     */
+    private static PopupWindow newMenuWindow(View content, int height) {
+        PopupWindow window = newPopWindow(content, height);
+        window.setAnimationStyle(R.style.popStyle);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * Dims the activity to 0.5 now and restores 1 when the window is dismissed.
+     */
+    private static void dimUntilDismissed(PopupWindow window, final Activity mActivity) {
         UtilPublic.getInstance().backgroundAlpha(mActivity,
                 (float) 0.5);
-        PopupWindow menuWindow = new PopupWindow(view,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        menuWindow.setFocusable(true);
-        menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        menuWindow.setAnimationStyle(R.style.popStyle);
-        menuWindow.setOutsideTouchable(true);
-        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 UtilPublic.getInstance().backgroundAlpha(mActivity,
                         1);
             }
         });
-        return menuWindow;
     }
 }
